On the topic detail screen, the retry button on the error view does not retry. It closes the screen, so a user who hits a network hiccup has to leave and navigate back to see the topic.

Retry should request the same topic again. While that request runs, the loading view should show, and a successful answer should fill the screen as a first load does.

Loading the detail again must also not pile the new videos on top of the old ones. Each successful response should leave the list holding exactly the videos it returned.

Today the view model has a single path for fetching data. loadDetail(id) builds a request map with the id, calls getSpecialDetail on the repository and handles the response inline. On an ok response it turns loading off, fills coverUrl, title and description, and adds one SpecialDetailVideoItemViewModel per video to items. If the video list is null or empty it sets showEmpty instead. A response that is not ok, and onError, both switch to the error view. The id is used only to build the map and is not stored anywhere.

retryCommand is wired to onRetry, and onRetry just calls this.finish(). The header comment states this openly, so it is clearly how the class behaves now and not an accident. From the user's side, though, a button labelled retry on an error view that closes the screen is the wrong behaviour. The reason it was written that way is simple: once loadDetail returns, the view model no longer knows which topic it was showing, so there is nothing to retry with.

There is a second weakness in the same method, and a real retry would make it visible. items is only ever appended to. The comment on loadDetail says nothing clears it before new entries are added. Suppose loadDetail(5) runs twice and each response carries three videos. After the second response items holds six view models, with every video listed twice. As long as loadDetail runs once per screen that never happens. Once retry reloads, any case where content was already bound would show duplicates. The state flags have the same flavour of problem. showEmpty is only ever set to true on success and never reset on a later success, and loading is never set back to true after the constructor.

So the change has three parts. The view model remembers the id it was asked for. The request itself becomes something that can run more than once, and each run starts by putting the screen into a clean loading state. And a successful response replaces the content instead of adding to it.

For the id I keep a private Integer specialId, which loadDetail sets before requesting. I use a boxed Integer rather than an int, because the view model needs to tell "never loaded" apart from a real id. In that case retry has nothing to reload, and the most faithful choice is to keep today's behaviour and close the screen through finish(). In practice the retry button only appears after showError is set, and that only happens after a request has been made. So the fallback mostly documents the assumption rather than being a path users hit.

The request moves into a private requestDetail(int id). It first sets loading to true and showError and showEmpty to false, then builds the same map with the same "id" key and subscribes through the same two HttpTransformers steps and addSubscribe. The key and the repository call stay exactly as they are, so nothing the server sees changes. loadDetail becomes a thin public entry point that stores the id and calls requestDetail. Its signature is unchanged, so whatever screen calls it today keeps working.

onRetry then reads like this. If specialId is null, finish as before. If loading is currently true, ignore the tap. Otherwise call requestDetail with the stored id. The loading check is a cheap way to avoid firing two overlapping requests from quick double taps. It works because requestDetail sets loading to true before subscribing, and every outcome (ok, not ok, error) sets it back to false. So after the first loadDetail, loading true means exactly that a request is in flight. I compare with Boolean.TRUE.equals because the field is an ObservableField<Boolean> and get() returns a boxed value.

I also considered simply calling loadDetail(specialId) from onRetry without a separate method. That works, but it would make the public method both the store and the fetch and hide the reset-before-request step inside it. A small private split keeps the reset next to the request and leaves loadDetail as the one thing outside callers use. Another option the code suggests is clearing items at the top of each request. I prefer to swap the list only when a successful response arrives. If a retry fails, whatever was bound stays until something valid replaces it, and there is no window where the list is empty while the loading view is up.

The success handling moves into a private showDetail(SpecialDetailEntry entry). It turns loading off and showError off and sets the three header fields from the entry, as the inline code did. It then builds the new item view models into a local ArrayList, calls items.clear() and items.addAll(newItems), and sets showEmpty to whether that list is empty. Building first and swapping in two calls means the bound adapter sees one removal and one insertion instead of one change per video. Setting showEmpty from the result covers both directions: an empty response shows the empty view, and a later non-empty response hides it again. The old code could hide it only on a failed response. A null video list still counts as empty, as before, and the header fields are still filled in that case. The new code needs imports for ArrayList and List.

The three lines that switch to the error view appear twice in the old code, once for a non-ok response and once in onError. They become a private showErrorState() called from both places. This is not just tidying. The retry path means these states are now entered and left repeatedly, and having a single place that defines "error state" keeps the two triggers from drifting apart. showErrorState does not touch items or the header fields, which matches the old code, since it never cleared them on failure either.

Now the examples under both versions. Take an error on the first load followed by a tap on retry. Today the tap calls finish() and the screen closes. Afterwards, showError goes false, showEmpty goes false and loading goes true, so the loading view replaces the error view. getSpecialDetail is called again with the map {"id": 5} if 5 was the id given to loadDetail. If that second response is ok with three videos, items holds those three and showEmpty is false. Second example: loadDetail(5) runs twice and each response has three videos. Today items ends with six entries. Afterwards it ends with three, because the second response replaces the first.

Several comments have to follow the code. The class header said retry finishes through the base view model, and that loadDetail adds item view models. The loading field comment said loading starts true and only responses turn it off, when it is now also set again whenever a request starts. The loadDetail comment said items is only appended to. All of these become false and are rewritten. onVideoClick, backCommand, finishEvent, the item binding and every public field keep their names and types, so the generated binding class and SpecialDetailVideoItemViewModel compile and behave as they do now.

A test should check four things. Retry after a failed load calls getSpecialDetail a second time with the same id. Retry while a request is in flight does nothing. Retry before any loadDetail still finishes. And two successful responses in a row leave items with only the second response's videos. It should also check that showEmpty flips back to false when a non-empty response follows an empty one, and that a non-ok response leaves loading false, showEmpty false and showError true.

@@ -1,9 +1,9 @@
 /*
  * Loads one topic's detail by id and exposes it for data binding. loadDetail fills the cover URL,
- * title and description and adds one item view model per video. loading, showError and showEmpty
- * decide which view is visible. Item view models call back into onVideoClick to open a video's
- * detail page. The back command only fires finishEvent, while the retry command finishes through
- * the base view model.
+ * title and description and replaces the items with one item view model per video. loading,
+ * showError and showEmpty decide which view is visible. Item view models call back into
+ * onVideoClick to open a video's detail page. The back command only fires finishEvent, while the
+ * retry command requests the topic of the last loadDetail call again.
  */
 package com.norvezo.general.uicommon.channeltable;
 
@@ -25,7 +25,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,8 +39,9 @@
 public class SpecialDetailViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * loading starts true and every response turns it off. After that, either showError or the
-     * content shows, with showEmpty set when no videos came back.
+     * loading starts true, is set again whenever a request starts, and every response turns it
+     * off. After that, either showError or the content shows, with showEmpty set when no videos
+     * came back.
      */
     public ObservableField<Boolean> showError;
     public ObservableField<Boolean> loading;
@@ -61,6 +64,12 @@
 
     public BindingCommand backCommand;
     public BindingCommand retryCommand;
+
+    /**
+     * The id passed to the last loadDetail call, kept so that retry can request the same topic
+     * again. It stays null until loadDetail has been called.
+     */
+    private Integer specialId;
 
     public SpecialDetailViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -89,17 +98,39 @@
     }
 
     /**
-     * Retry closes the screen through the base finish() and doesn't call loadDetail again.
+     * Retry requests the same topic again with the id from the last loadDetail call. While a
+     * request is still running the tap is ignored. If no id is known yet there is nothing to
+     * reload, so the screen closes through the base finish().
      */
     private void onRetry() {
-        this.finish();
+        if (specialId == null) {
+            this.finish();
+            return;
+        }
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        requestDetail(specialId);
     }
 
     /**
-     * There is no paging here; the whole video list arrives in one response. items is only
-     * appended to, and nothing clears it before the new entries are added.
+     * There is no paging here; the whole video list arrives in one response. Every successful
+     * response replaces the header fields and the items, so loading again never leaves the videos
+     * of an earlier response in the list.
      */
     public void loadDetail(int id) {
+        specialId = id;
+        requestDetail(id);
+    }
+
+    /**
+     * Puts the screen back into the loading state and asks the repository for the topic.
+     */
+    private void requestDetail(int id) {
+        loading.set(true);
+        showError.set(false);
+        showEmpty.set(false);
+
         Map map = new HashMap<>();
         map.put("id", id);
 
@@ -115,41 +146,48 @@
                     public void onSuccess(BaseResponse<SpecialDetailEntry> responseResult) {
                         // A response that is not ok shows the error view, as onError does.
                         if (responseResult.isOk()) {
-                            loading.set(false);
-                            showError.set(false);
-                            coverUrl.set(responseResult.getResult().getProjectCoverUrl());
-                            title.set(responseResult.getResult().getProjectTitle());
-                            description.set(responseResult.getResult().getProjectDesc());
-                            // A null or empty video list shows the empty view; the header fields
-                            // are still filled above.
-                            if (responseResult.getResult().getVideoList() != null && responseResult.getResult().getVideoList().size() > 0) {
-                                SpecialDetailVideoItemViewModel itemViewModel;
-                                RecommandVideosEntity item;
-
-                                for (int i = 0; i < responseResult.getResult().getVideoList().size(); i++) {
-                                    item = responseResult.getResult().getVideoList().get(i);
-                                    itemViewModel = new SpecialDetailVideoItemViewModel(SpecialDetailViewModel.this, item);
-                                    items.add(itemViewModel);
-                                }
-                            } else {
-                                showEmpty.set(true);
-                            }
+                            showDetail(responseResult.getResult());
                         } else {
-                            showEmpty.set(false);
-                            loading.set(false);
-                            showError.set(true);
+                            showErrorState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the empty view and the loading view so that only the error view
-                        // remains.
-                        showEmpty.set(false);
-                        loading.set(false);
-                        showError.set(true);
+                        showErrorState();
                     }
                 });
+    }
+
+    /**
+     * Fills the header fields and replaces the items with one view model per video. A null or
+     * empty video list shows the empty view; the header fields are still filled.
+     */
+    private void showDetail(SpecialDetailEntry entry) {
+        loading.set(false);
+        showError.set(false);
+        coverUrl.set(entry.getProjectCoverUrl());
+        title.set(entry.getProjectTitle());
+        description.set(entry.getProjectDesc());
+
+        List<SpecialDetailVideoItemViewModel> newItems = new ArrayList<>();
+        if (entry.getVideoList() != null) {
+            for (int i = 0; i < entry.getVideoList().size(); i++) {
+                newItems.add(new SpecialDetailVideoItemViewModel(this, entry.getVideoList().get(i)));
+            }
+        }
+        items.clear();
+        items.addAll(newItems);
+        showEmpty.set(newItems.isEmpty());
+    }
+
+    /**
+     * Hides the empty view and the loading view so that only the error view remains.
+     */
+    private void showErrorState() {
+        showEmpty.set(false);
+        loading.set(false);
+        showError.set(true);
     }
 
     public void onVideoClick(RecommandVideosEntity entity) {
